In the kind 20 branch of `RouteFunction2`, the check that an emission belongs to the collector's job is hard to follow. The parent walk spreads its stop conditions over several breaks and contains assignments that do nothing, and the failure message is awkwardly assembled. Make this check short enough to verify at a glance. Which emissions are accepted, the exception type and the message text must all stay the same.

The walk starts from `emissionJob` and climbs through `ScopedCoroutine` parents until it reaches `collectJob`, a job of another type, or null. The code expresses this as `while (true)` with two separate breaks. The null case assigns null to a variable that is already null before breaking. `parentJob` is declared at the top of each pass but only matters at the bottom, and `scopeCoroutine` is an explicit cast of something the preceding check has already proven. A reader has to go through all of this to confirm a simple rule.

That rule fits in the loop condition: continue while `emissionJob` is not `collectJob` and is a `ScopedCoroutine`. The null break needs no condition of its own, because `null is ScopedCoroutine` is false in Kotlin, so a null job ends the loop either way. Inside the body the compiler can smart cast `emissionJob`, since it is a local variable that is reassigned only after it is used. The parent step becomes `parentHandle?.parent`, which gives null for a missing handle, just as the reset of `parentJob` does today. I considered moving the walk into a recursive helper, but once the condition is stated directly the loop is only a few lines, and it reads best next to the identity comparison that uses its result.

The exception has a similar problem on a smaller scale. Its message is a parenthesised concatenation followed by `toString()`, which does nothing on a String, and the first literal packs several lines of output into one source line. I split the text at its line breaks and use templates for the two jobs. A template renders null as "null", as concatenation does, so the text is the same even when the walk ends at null. I keep the explicit `throw IllegalStateException` so that the failure stays plainly visible under its `if`.

Take an emission job J that is a `ScopedCoroutine` whose parent is the collector job C. Today the first pass moves J to C and the second pass breaks on identity. In the new form the body runs once, the condition then fails because the job is C, and the comparison passes. If J has no parent handle, both forms end at null, and with collector C both throw with "Child of null, expected child of C" in the message, where C stands for that job's string form. If the emission job is an unrelated job that is not a `ScopedCoroutine`, neither form moves at all, and both throw naming that job.

The worked example in the comment speaks of a second pass that breaks, which would no longer be true, so it needs rewording. Tests should pin down direct identity, a scoped child, a scoped job without a parent, a foreign job, and null on the collector side, and should compare the whole message, including its tabs and newlines.

@@ -178,38 +178,27 @@
                     var emissionJob: Job? = element as Job
                     // Walks up from the emission's job through ScopedCoroutine parents. Example:
                     // emission job J is a ScopedCoroutine whose parent is collector job C. The
-                    // first pass moves J to C, the second pass breaks because the job is C, and
+                    // first pass moves J to C, the loop then stops because the job is C, and
                     // the check below passes.
-                    while (true) {
-                        // parentJob is reset on each pass, so a missing parent handle ends the
-                        // walk with null.
-                        var parentJob: Job? = null
-                        if (emissionJob == null) {
-                            emissionJob = null
-                            break
-                        }
-                        // The walk stops at the collector's job or at the first job that is not a
-                        // ScopedCoroutine, since only ScopedCoroutine parents are followed.
-                        if (emissionJob === collectJob || emissionJob !is ScopedCoroutine) {
-                            break
-                        }
-                        val scopeCoroutine = emissionJob as ScopedCoroutine
+                    // The walk stops at the collector's job or at the first job that is not a
+                    // ScopedCoroutine, which includes null.
+                    while (emissionJob !== collectJob && emissionJob is ScopedCoroutine) {
                         // Reads the coroutine's parent handle through JobSupport's atomic field
-                        // updater. A null handle means no parent.
-                        val parentHandle = JobSupport.parentHandleUpdater.get(scopeCoroutine) as ChildHandle?
-                        if (parentHandle != null) {
-                            parentJob = parentHandle.parent
-                        }
-                        emissionJob = parentJob
+                        // updater. A null handle means no parent and ends the walk with null.
+                        val parentHandle = JobSupport.parentHandleUpdater.get(emissionJob) as ChildHandle?
+                        emissionJob = parentHandle?.parent
                     }
                     // Identity comparison: the walk must end at the very same job instance, or at
                     // null when the collector has no job too. Otherwise the emission came from
                     // another coroutine and collection fails.
                     if (emissionJob !== collectJob) {
-                        throw IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionJob + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                            .toString())
+                        throw IllegalStateException(
+                            "Flow invariant is violated:\n" +
+                                "\t\tEmission from another coroutine is detected.\n" +
+                                "\t\tChild of $emissionJob, expected child of $collectJob.\n" +
+                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                        )
                     }
                     // A null collector job adds nothing to the count, even when the walk also
                     // ended at null.
